The menu tests check the rules pages, the level slider, the opponent choice and the network creation screen only at a few points. Only three of the nine rules titles and one step back are checked. The slider is only moved downward. The flag is never set back after a second choice of opponent. The tests never confirm that Réessayer really hides the notice. Each menu's paths should be covered both ways and from end to end, including reopening the rules, so that a broken button or a stale label anywhere along a path makes a test fail.

The rules test opens the rules from the main menu. It checks the first title, "Cartes Clan:", and the start of its text. It then clicks next eight times and checks that it lands on "Tournois:". It goes back one step to "Conditions de victoire:" and clicks next twice to return to the menu. The six sections in between are passed without a single look. A section that repeats its neighbour's title, shows an empty text, or is skipped by next or previous would still reach "Tournois:" after eight clicks as long as the count works out. The path back is checked for a single step only.

I don't know the six middle titles, and I am not going to make them up. The test can still pin them down without spelling them out. While it walks forward, it records every title in an array of nine and checks that each section shows non-empty text. At the end it checks that the nine titles are all different. Putting the titles into a HashSet and expecting a size of 9 does that. Then it clicks previous from the last section back to the first, comparing each title with the one recorded on the way forward. The existing check that one step back from "Tournois:" gives "Conditions de victoire:" stays where it is, as the first step of that walk. The walk ends on "Cartes Clan:".

The index arithmetic needs care. After the forward walk the page is at index 8. One previous click gives index 7, which must be "Conditions de victoire:". Seven more clicks, for i from 6 down to 0, end at index 0. To keep the original ending, where next from the next-to-last section reaches the last one and next again leaves for the menu, the test walks forward seven clicks to index 7. It checks "Conditions de victoire:" once more, then does the same double next inside one Fx.call as before, and asserts that the "Règles" button is back.

One gap remains on this screen. Nothing shows that opening the rules a second time starts again at the first section rather than wherever the last visit left off. The test already runs through the menu, so it can press "Règles" again right away. It checks that textPartOfRules reads "Cartes Clan:", then clicks previous and expects the main menu. The other rules test covers previous on a freshly loaded rules.fxml. This case reaches the rules through the button after a full walk, which is the path a player actually takes. Pressing "Règles" now happens twice, so a small openRules helper wraps the Fx.call around the fire, in the same shape as the existing create helper. The second lookup fetches textPartOfRules again instead of trusting the old Text reference, because the reopened page is probably a new scene graph.

The slider test sets the levels 2, 1 and 0 in that order. After each one it checks MenuIATournoiController.levelIA and the label against a names array indexed by level. Only downward moves are exercised. A listener that got the new and old values the wrong way round, or that only reacted to decreasing values, would still pass. Under the present sequence a move from 0 to 1 never happens. Under the new sequence 2, 1, 0, 1, 2, 0, 2 it does, with levelIA expected to be 1 and the label "Facile". The jumps from 0 to 2 and from 2 to 0 cover a change that skips the middle level. No value repeats its predecessor, so every step really changes the slider and fires whatever the controller listens to.

With a longer sequence, a helper keeps the test readable. It sets the value inside Fx.call and asserts both the static level and the label. The names move to a class constant so the helper can index them. The initial assertion on "Très facile" keeps its literal. I do not add a check that levelIA starts at 0. It is a static field, and another test in the same run may already have moved it, so such a check would depend on test order.

The opponent test picks "Réseau", checks that isIA is false and that createButton exists, then clicks back and fires "Ordinateur" in the same Fx.call. The back click is never checked on its own. If the back arrow of the network menu led somewhere else that happened to contain an "Ordinateur" button, nothing would notice. I split that call so the back click runs through Fx.click(stage, "backImageView"), the same form the network test already uses. The test then asserts that both "Ordinateur" and "Réseau" are present before firing "Ordinateur".

The flag also only ever moves in one direction within this test, from false to true. Since isIA is static, the first assertFalse may pass simply because the field was already false, and the network test sets it to false explicitly. To show that "Réseau" really sets it, the test goes back from the IA menu after checking iaLevel and fires "Réseau" again. It asserts that isIA is false once more and that createButton is shown. The existing last step then starts with a back click, now leaving the network menu instead of the IA menu. Either way the opponent screen comes next, and its first ImageView leads to the main menu as the existing comment says. That comment and the final check on "Règles" stay valid.

The network test's comment says a port that is not a number shows the notConnected notice and that Réessayer hides it and leaves the create button enabled. The code checks the notice is visible and the button enabled, but never that the notice is hidden again. That claim in the comment is exactly the part not tested. I add assertFalse on notConnected's visibility after Réessayer.

I also run the bad-port round more than once. The values are "abc", an empty field and "80a", which mixes digits and letters. A second and third round also show that after Réessayer the screen is really ready for another try, not just enabled once. Each assertion carries the port as its message, so a failure says which input broke it.

I stay within inputs that are plainly "not a number". A negative port or one above 65535 parses as an integer and would then fail inside the socket code. I cannot be sure the controller shows the same notice for those, so they stay out. After the loop the screen is in the same state the original single round left it in, with the notice hidden and the button enabled. So the rest of the test, which creates a server on a free port and walks through leaving, reconnecting and the board opening, runs unchanged.

The new imports are java.util.Arrays and java.util.HashSet, for the distinct-titles check. Everything else uses only what the file already calls: Fx.show, Fx.call, Fx.button, Fx.node, both forms of Fx.click, and the two static controller fields. The helpers declare throws Exception, like create, because Fx.call is already used from methods declared that way.

No check is dropped. The first-title and text assertions, "Tournois:", "Conditions de victoire:", the return to the menu, each isIA assertion, iaLevel, the first ImageView step and the whole server and client sequence all remain, and each is now reached through more of its screen.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
@@ -19,29 +21,49 @@
 
 class MenusTest {
 
+	private static final String[] LEVEL_NAMES = {"Très facile", "Facile", "Moyen"};
+
 	@Test
 	void rulesPageThroughTheNineSectionsThenBackToTheMenu() throws Exception {
 		Stage stage = Fx.show("view/mainMenu.fxml");
-		Fx.call(() -> {
-			Fx.button(stage, "Règles").fire();
-			return null;
-		});
+		openRules(stage);
 		Text part = (Text) Fx.node(stage, "textPartOfRules");
 		assertEquals("Cartes Clan:", part.getText());
 		assertTrue(((Text) Fx.node(stage, "textRules")).getText().startsWith("Les cartes Clan"));
-		// Eight clicks move from the first of the nine sections to the last, "Tournois:"; next
-		// past the last section and previous before the first both return to the main menu.
-		for (int i = 0; i < 8; i++) {
+		// Eight clicks move from the first of the nine sections to the last, "Tournois:"; each
+		// section has its own title and some text, and next past the last section and previous
+		// before the first both return to the main menu.
+		String[] titles = new String[9];
+		titles[0] = part.getText();
+		for (int i = 1; i < 9; i++) {
+			Fx.click(stage, "nextButton");
+			titles[i] = part.getText();
+			assertFalse(((Text) Fx.node(stage, "textRules")).getText().isEmpty(), titles[i]);
+		}
+		assertEquals("Tournois:", part.getText());
+		assertEquals(9, new HashSet<>(Arrays.asList(titles)).size(), "nine different sections");
+		// Previous walks the same sections in reverse, down to the first one.
+		Fx.click(stage, "previousButton");
+		assertEquals("Conditions de victoire:", part.getText());
+		for (int i = 6; i >= 0; i--) {
+			Fx.click(stage, "previousButton");
+			assertEquals(titles[i], part.getText());
+		}
+		assertEquals("Cartes Clan:", part.getText());
+		for (int i = 1; i < 8; i++) {
 			Fx.click(stage, "nextButton");
 		}
-		assertEquals("Tournois:", part.getText());
-		Fx.click(stage, "previousButton");
 		assertEquals("Conditions de victoire:", part.getText());
 		Fx.call(() -> {
 			Fx.click(Fx.node(stage, "nextButton"));
 			Fx.click(Fx.node(stage, "nextButton"));
 			return null;
 		});
+		assertNotNull(Fx.button(stage, "Règles"));
+		// Opening the rules again starts over at the first section.
+		openRules(stage);
+		assertEquals("Cartes Clan:", ((Text) Fx.node(stage, "textPartOfRules")).getText());
+		Fx.click(stage, "previousButton");
 		assertNotNull(Fx.button(stage, "Règles"));
 	}
 
@@ -58,16 +80,11 @@
 		Text label = (Text) Fx.node(stage, "levelLabel");
 		assertEquals("Très facile", label.getText());
 		Slider slider = (Slider) Fx.node(stage, "iaLevel");
-		String[] names = {"Très facile", "Facile", "Moyen"};
-		// Levels run from 2 down to 0, and after each setValue both levelIA and the label must
-		// follow, with the names indexed by level.
-		for (int level : new int[] {2, 1, 0}) {
-			Fx.call(() -> {
-				slider.setValue(level);
-				return null;
-			});
-			assertEquals(level, MenuIATournoiController.levelIA);
-			assertEquals(names[level], label.getText());
+		// Levels run from 2 down to 0, back up one step at a time, then jump from one end of the
+		// slider to the other; after each setValue both levelIA and the label must follow, with
+		// the names indexed by level.
+		for (int level : new int[] {2, 1, 0, 1, 2, 0, 2}) {
+			moveSlider(slider, label, level);
 		}
 	}
 
@@ -81,13 +98,24 @@
 		});
 		assertFalse(MenuSetPlayerGameController.isIA);
 		assertNotNull(Fx.node(stage, "createButton"));
+		// Back from the network menu shows the choice of opponent again.
+		Fx.click(stage, "backImageView");
+		assertNotNull(Fx.button(stage, "Ordinateur"));
+		assertNotNull(Fx.button(stage, "Réseau"));
 		Fx.call(() -> {
-			Fx.click(Fx.node(stage, "backImageView"));
 			Fx.button(stage, "Ordinateur").fire();
 			return null;
 		});
 		assertTrue(MenuSetPlayerGameController.isIA);
 		assertNotNull(Fx.node(stage, "iaLevel"));
+		// Choosing the network after the computer sets isIA back to false.
+		Fx.call(() -> {
+			Fx.click(Fx.node(stage, "backImageView"));
+			Fx.button(stage, "Réseau").fire();
+			return null;
+		});
+		assertFalse(MenuSetPlayerGameController.isIA);
+		assertNotNull(Fx.node(stage, "createButton"));
 		Fx.call(() -> {
 			Fx.click(Fx.node(stage, "backImageView"));
 			// The first ImageView found on the opponent screen leads back to the main menu.
@@ -101,15 +129,19 @@
 	void creatingAGameShowsABadPortWaitsWithoutFreezingCanBeLeftThenOpensTheBoard() throws Exception {
 		MenuSetPlayerGameController.isIA = false;
 		Stage stage = Fx.show("view/menuMultiPlayer.fxml");
-		// A port that is not a number shows the notConnected notice; Réessayer hides it and leaves
-		// the create button enabled.
-		create(stage, "abc");
-		assertTrue(Fx.node(stage, "notConnected").isVisible());
-		Fx.call(() -> {
-			Fx.button(stage, "Réessayer").fire();
-			return null;
-		});
-		assertFalse(Fx.node(stage, "createButton").isDisabled());
+		// A port that is not a number, whether letters, empty or digits followed by letters, shows
+		// the notConnected notice; Réessayer hides it and leaves the create button enabled, so the
+		// next try starts from a clean screen.
+		for (String bad : new String[] {"abc", "", "80a"}) {
+			create(stage, bad);
+			assertTrue(Fx.node(stage, "notConnected").isVisible(), bad);
+			Fx.call(() -> {
+				Fx.button(stage, "Réessayer").fire();
+				return null;
+			});
+			assertFalse(Fx.node(stage, "notConnected").isVisible(), bad);
+			assertFalse(Fx.node(stage, "createButton").isDisabled(), bad);
+		}
 
 		int port = Fx.freePort();
 		create(stage, String.valueOf(port));
@@ -141,6 +173,22 @@
 		Server.getInstance().end();
 	}
 
+	private static void openRules(Stage stage) throws Exception {
+		Fx.call(() -> {
+			Fx.button(stage, "Règles").fire();
+			return null;
+		});
+	}
+
+	private static void moveSlider(Slider slider, Text label, int level) throws Exception {
+		Fx.call(() -> {
+			slider.setValue(level);
+			return null;
+		});
+		assertEquals(level, MenuIATournoiController.levelIA);
+		assertEquals(LEVEL_NAMES[level], label.getText());
+	}
+
 	private static void create(Stage stage, String port) throws Exception {
 		Fx.call(() -> {
 			((TextField) Fx.node(stage, "serverPortField")).setText(port);
